The code that loads and shows the exit screen's app list repeats itself. On an offline start the cached list is read and parsed from preferences three times: once for the null check, once for the debug print and once more to bind it. The adapter-binding block is copied between the live-list and cached-list paths, and the loader start is copied between the first load and the network retry. The parser also rewrites the whole cache after every element. I want each of these done in one place, once per load. What the grid shows and what ends up in the cache must not change.

Today the app list reaches the grid by two routes. The live route has the loader's handleResult fill apps and call showApps. The cached route starts in initialize when there is no network. That branch calls loadApps once to test for null, calls it again to build the "DD-" debug line, and then calls showSavedApps, which calls loadApps a third time. So one offline start does three preference reads and three Gson parses of the same string. Only the last result ever reaches the adapter.

showApps and showSavedApps are the same try block: build an ImageTitleAdapter, set it on gridView, print the stack trace on failure. The only difference is which list they are given. Likewise, the line that builds an AppListLoader from AppConfig.appListUrl and executes it with an empty String array appears in initialize and again in retryLoad. Only the first copy carries the comment explaining why the array is empty.

In handleResult, saveApps sits inside the parsing loop. Every parsed element serializes the whole list so far and commits it synchronously. With three valid elements the cache is written three times, holding one, two and then three items, and only the last write matters. That is wasted work on the main thread, since onPostExecute runs there.

My plan is to bring the binding into one private method that takes the context and the list. showApps becomes a call to it with apps. Both showApps and showSavedApps keep their package-private signatures, because code in the same package, such as tests, may call them.

showSavedApps needs care. Its loadApps call currently sits inside the try, so a malformed cached string is logged and swallowed rather than thrown. I keep a try around the load in showSavedApps so that behaviour stays. In initialize, loadApps was already called outside any try for the null check, so reading it once into a local there changes nothing about exceptions. The debug line prints the same list contents, and the grid is bound with that same instance.

Starting a fetch becomes one small private method taking the context, and it carries the explanation of the empty execute argument. Both initialize and retryLoad use it. initialize still passes the activity and retryLoad still passes the receiver's context. The call in retryLoad stays inside its try, so any exception from execute is still swallowed there.

For the save, I move the single call after the try/catch but keep it inside the obj != null branch. I guard it with apps.size() > 0 so the final cache state matches the per-element version in every case. If the data array is missing, getJSONArray throws before anything is added, apps is empty, and the old cache stays. The same holds for an empty array, because the loop body never ran before either. If the second of three elements lacks app_link, the old code committed once with one item and then the exception ended the loop. The new code catches the same exception, finds one item in apps, and commits that one item. With three good elements, there are three commits today and one commit of the same three items afterwards.

I considered a larger helper that merges the "empty list means fetch, otherwise rebind" decisions of initialize and retryLoad. The two nest their network check and list-size check in opposite orders, and only initialize falls back to the cache. Merging them would quietly change what happens when the network drops between checks, so I leave that logic where it is.

A test should pin down three things. First, an offline start with a saved list binds an adapter whose items match the saved JSON. Second, a reply whose data array is empty leaves the previously stored value under the "applist" key untouched. Third, a reply whose second element lacks app_link stores a one-item list and leaves apps.size() at 1. The existing checks on apps.size() should pass unchanged.

@@ -161,16 +161,15 @@
         if (apps.size() == 0) {
             //Load from url
             if (AppConfig.isNetworkAvailable(Exit_Activity.this)) {
-                // The URL goes to the loader's constructor, so the empty array given to execute
-                // carries nothing.
-                new AppListLoader(AppConfig.appListUrl,this).execute(new String[0]);
+                startListLoad(this);
             } else {
                 listLoaded=false;
-                // A null result means no list was ever saved, and the grid stays empty until a
-                // network broadcast triggers a retry.
-                if (loadApps(Exit_Activity.this, appListKey) != null) {
-                    System.out.println("DD-"+loadApps(Exit_Activity.this, appListKey));
-                    showSavedApps(Exit_Activity.this);
+                // The cache is read once; a null result means no list was ever saved, and the
+                // grid stays empty until a network broadcast triggers a retry.
+                ArrayList<ImageItem> savedApps = loadApps(Exit_Activity.this, appListKey);
+                if (savedApps != null) {
+                    System.out.println("DD-"+savedApps);
+                    bindList(Exit_Activity.this, savedApps);
                 }
             }
         } else {
@@ -362,23 +361,37 @@
      * A new adapter is built over the shared apps list on each call; errors are only logged.
      */
     void showApps(Context con) {
-        try {
-            adapter = new ImageTitleAdapter(con, apps);
-            gridView.setAdapter(adapter);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindList(con, apps);
     }
 
     void showSavedApps(Context con) {
         try {
             // The cached list is read again here and given to the adapter on its own, so apps
             // itself is not filled by this path.
-            adapter = new ImageTitleAdapter(con, loadApps(Exit_Activity.this, appListKey));
+            bindList(con, loadApps(Exit_Activity.this, appListKey));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given list and sets it on the grid; errors are only logged.
+     */
+    private void bindList(Context con, ArrayList<ImageItem> list) {
+        try {
+            adapter = new ImageTitleAdapter(con, list);
             gridView.setAdapter(adapter);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fetch of the app list; the URL goes to the loader's constructor, so the empty
+     * array given to execute carries nothing.
+     */
+    private void startListLoad(Context con) {
+        new AppListLoader(AppConfig.appListUrl,con).execute(new String[0]);
     }
     private RelativeLayout rateLayout;
     /**
@@ -399,8 +412,7 @@
                             // An empty list means no earlier load filled it, so a new fetch
                             // starts; otherwise the existing items are simply bound again.
                             if(apps.size()==0) {
-
-                                new AppListLoader(AppConfig.appListUrl,con).execute(new String[0]);
+                                startListLoad(con);
                             }else {
                                 showApps(con);
                             }
@@ -476,13 +488,14 @@
                         appInfo.setDetail(appLink);
                         appInfo.setImageUrl(logoUrl);
                         apps.add(appInfo);
-
-                        // Saved_App_List
-                        saveApps(con, apps, appListKey);
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Saved_App_List: written once with whatever was parsed; when nothing was parsed
+                // the earlier cache is left in place.
+                if (apps.size() > 0) {
+                    saveApps(con, apps, appListKey);
                 }
             }
             // Runs for both a parsed and a null reply.
